The two area grids repeat the same click handling and the same adapter setup, differing only in which list and grid they use. Any change to how an area opens or how a grid gets filled must be made twice. Both grids should share one path, with behaviour unchanged.

Today the abroad grid and the home grid each have an anonymous OnItemClickListener. Both read the clicked area from a list by position and open the seller list with its area name. The only difference is whether they read aboradList or homeList. In onResponse the success branch has the same split. Two nearly identical if blocks check the list for null or emptiness, build a CountryItemAdapter, set it on the matching CustomGridView and store it in aAdapter or hAdapter. That is two copies of one rule in two places. A change to either rule, such as passing more than the area name, has to be made twice and kept in step.

I plan to add two private helpers. One opens the area at a position in a given list. The other binds a list to a grid and returns the adapter to keep. The listeners still have to read the fields at click time, because aboradList and homeList stay null until a response arrives. So each listener passes its field to the helper on every click rather than capturing a list up front. Another option is to read the item through the AdapterView's getItemAtPosition. That depends on what CountryItemAdapter.getItem returns, which I would have to check, so indexing the same lists as before is the safer route.

For the binding helper I pass in the current adapter and return it unchanged when the list is null or empty. The present code leaves aAdapter or hAdapter untouched in that case, and I want the assignment at the call site to keep that behaviour rather than overwrite the field with null. isEmpty is the same test as size() == 0. The comments about position mapping and about empty lists move with the logic they describe.

Examples: aboradList has three areas and the user taps position 1. Before and after, the seller list opens with the area name of the element at index 1. homeList comes back empty. Before and after, mHomeGv gets no adapter and hAdapter keeps its previous value. A test should pin both: a tap on each grid opens the right area name, and an empty list leaves its grid without an adapter.

@@ -88,22 +88,33 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				// The position maps straight into aboradList because the adapter was built from
-				// that same list; only the area name is passed on.
-				AreaItemVO area = aboradList.get(position);
-				IntentManager.goCountrySellerActivity(DiscoveryCountryActivity.this, area
-						.getAreaName());
+				openArea(aboradList, position);
 			}
 		});
 		mHomeGv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-				AreaItemVO area = homeList.get(position);
-				IntentManager.goCountrySellerActivity(DiscoveryCountryActivity.this, area
-						.getAreaName());
+				openArea(homeList, position);
 			}
 		});
+	}
+
+	private void openArea(List<AreaItemVO> areas, int position) {
+		// The position maps straight into the list because the grid's adapter was built from
+		// that same list; only the area name is passed on.
+		AreaItemVO area = areas.get(position);
+		IntentManager.goCountrySellerActivity(this, area.getAreaName());
+	}
+
+	private CountryItemAdapter bindAreas(CustomGridView grid, List<AreaItemVO> areas,
+			CountryItemAdapter current) {
+		if (areas == null || areas.isEmpty()) {
+			return current;
+		}
+		CountryItemAdapter adapter = new CountryItemAdapter(this, areas);
+		grid.setAdapter(adapter);
+		return adapter;
 	}
 
 	@Override
@@ -125,14 +136,8 @@
 			homeList = vo.getHome();
 			// A null or empty list leaves that grid without an adapter, so it shows nothing and
 			// can't be clicked.
-			if (aboradList != null && aboradList.size() > 0) {
-				aAdapter = new CountryItemAdapter(this, aboradList);
-				mAbroadGv.setAdapter(aAdapter);
-			}
-			if (homeList != null && homeList.size() > 0) {
-				hAdapter = new CountryItemAdapter(this, homeList);
-				mHomeGv.setAdapter(hAdapter);
-			}
+			aAdapter = bindAreas(mAbroadGv, aboradList, aAdapter);
+			hAdapter = bindAreas(mHomeGv, homeList, hAdapter);
 			break;
 		// Shows the server's moreInfo text when the payload is a BaseResponse, otherwise an empty
 		// detail string.
